The end of `bind` is harder to follow than it should be: the last lookup jumps out of a block that is about to end, and `missingId` means both a jump target and a piece of text. Make the success and failure paths plain, with results and error messages unchanged.

`bind` looks up its required children inside a block labelled `missingId`, with `id` holding the resource being searched for. The last lookup, for `R.id.tagNotfoundDesc`, tests for null, breaks out of the block, and otherwise goes on to a return that closes the block. The jump gains nothing there, because the block ends right after the return. Just below, a `String` also called `missingId` holds a resource name, so the same word is a label and a variable within a few lines, while the number it refers to is called `id`.

I want the last check to state the success condition directly: if `tagNotFoundDescription` is not null, return the binding. Otherwise control runs off the end of the block into the code that throws. The label has to stay, since a missing earlier child still needs a way to skip the remaining lookups. Routing every lookup through a shared throwing method is the other obvious route, but it means rewriting the whole method, which is more than this tidying of its ending needs. I rename the string to `missingName`, which is what `getResourceName` returns, and leave the label alone.

Take a root that is a `ConstraintLayout` with all the children: today the null test is false and the binding is returned; afterwards the non-null test is true and the same constructor call runs with the same arguments. Take one lacking only the description: today the break leads to a `NullPointerException` whose message ends in `id/tagNotfoundDesc`; afterwards the block simply ends with `id` at the same value, so the message is identical. The cast to `ConstraintLayout` still happens only once the description has been found.

The opening comment says that leaving the block early means a missing id. That no longer covers the description, whose absence now reaches the end of the block normally, so the comment has to name the return as the only success exit. A test should pin down a complete layout, one without the description, and one without both buttons, where the message must still end in `id/contactSupportButton`.

@@ -67,7 +67,8 @@
 
     @NonNull
     public static TagNotFoundBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; leaving the block early means id is missing.
+        // Each required child is looked up in turn. The only success exit is the return in the last
+        // check; leaving the block any other way means the view for id is missing.
         int id;
         missingId: {
             id = R.id.contactSupportButton;
@@ -96,18 +97,16 @@
 
             id = R.id.tagNotfoundDesc;
             TextView tagNotFoundDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tagNotFoundDescription == null) {
-                break missingId;
+            if (tagNotFoundDescription != null) {
+                return new TagNotFoundBinding2((ConstraintLayout) rootView, contactSupportButton,
+                        createRalbeViaPostButton, tagNotFoundImage, tagNotFoundTitle,
+                        tagNotFoundDescription);
             }
-
-            return new TagNotFoundBinding2((ConstraintLayout) rootView, contactSupportButton,
-                    createRalbeViaPostButton, tagNotFoundImage, tagNotFoundTitle,
-                    tagNotFoundDescription);
         }
         // Only the first missing id is named; e.g. if both buttons are absent, the message ends in
         // id/contactSupportButton because that lookup runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
 }
